In the home screen model, nearly every request repeats the same builder chain, although it differs from its neighbours only in label, endpoint and whether the stored id goes out as userId or memberId. That last difference is easy to miss, and today it is held in place by comments. The contacts request also buries its response parsing inside the chain. Make each of these request methods show only what is specific to it, with the choice of id key plain to see. Requests sent, tags, labels, method signatures and response handling must stay as they are.

The methods I am concerned with all do one job: take the GzOkgo instance, tag it with getTag(), attach a tips label, add the stored id from GzSpUtil as the only parameter, and post to a GzConfig endpoint. mainUserBasicInfo, msgBox, imToken, checkNewBadge, canShowShare, canShowReplacement, dailyCheckData and checkMsp1mPermissionAndPresent all hand over the caller's callback. openAppEveryDay and contactsInfoPush2RongIM send the same kind of request but bring their own callback.

The repetition would be merely dull if the chains were identical, but they are not. The stored id goes out under userId for some endpoints and under memberId for others, with no pattern to lean on. canShowShare uses memberId and canShowReplacement, right beside it, uses userId; dailyCheckData uses memberId and checkMsp1mPermissionAndPresent uses userId. The file copes by attaching comments, and the one in mainUserBasicInfo even tells the reader to copy the key for each endpoint rather than assume one name. A comment like that admits that the code does not make the distinction visible by itself.

The failure it guards against is a quiet one. The key is a bare string, so a misspelling or the wrong choice compiles and goes out, and the mistake only shows in whatever the server makes of a missing parameter. A new home screen endpoint is probably written by copying a neighbouring method, which is exactly how the wrong key would travel.

So I want the key to be part of the name that a method calls. postByUserId and postByMemberId each take the label, the url and the callback, and both delegate to postWithStoredId, which holds the only copy of the shared chain. A request method then becomes a single call where the key, the label and the endpoint sit side by side. The two key strings for these requests are each written once, in the small method that carries their name.

I considered one shared method with the key as a string argument at each call. It would shorten the chains just as well, but every method would still spell "userId" or "memberId" by hand, so the typing risk would stay where it is. Constants would help with that, yet the reader would still have to pick one out from among four arguments. Two named methods cost a few extra lines and make the choice the first thing on the line.

The shared path must not become a bag of options. The class comment records that msgsGroup and msgsMomentList are not tagged, that upgrade sends app type and version, and that checkMsp1mAvailable sends no parameters. newerAndCash takes a number besides its callback. Bending the shared method to cover these would need flags for the tag and extra parameters, and would invite someone to tag the untagged pair by accident. I leave those chains written out. That gives the file a useful rule: a chain spelled out in full is a request with a different shape. The class comment should say so.

The builder calls are not all in the same order today. mainUserBasicInfo sets the parameter before the label, msgBox sets the label first, and dailyCheckData sets the label before the tag. The shared chain settles on tag, label, parameter, post, which imToken already uses. Since existing requests use several orders, the builder is probably indifferent to it, and with a single id parameter there is no parameter order to disturb.

Take a stored id of 1024 as an example. Today canShowShare posts memberId=1024 to MAIN_HOME_SHARE_CAN_SHOW, tagged, with its own label. With the new lines it calls postByMemberId, which passes "memberId" down to postWithStoredId, and the same pair goes to the same endpoint with the same tag and label. canShowReplacement posts userId=1024 to MAIN_HOME_REPLACEMENT before and after, now through postByUserId. The id is still read from GzSpUtil on every call, so a user who logs out and in as someone else gets the new id on the next request, as now.

One small shift is that the GzConfig endpoint is now looked up before the builder instance is taken, because it is an argument to the call. These look like plain configuration reads, so I expect no effect, but that is an inference and a quick look at GzConfig should confirm it.

contactsInfoPush2RongIM needs more than a shorter chain. Its callback checks availability, logs, builds a generic Gson type, parses the body and tests the status, all nested inside the argument list of post. The parsing dominates a method whose own job is one request. I give that handling a name, ContactsCallback, and place it directly below the method so the two still read together. openAppEveryDay keeps its callback inline, since that one only logs and the request remains easy to see above it.

Moving the contacts handling must not alter it. When isDataAvailable() is true, a body with status 1 is logged, parsed and then dropped at the status test, and a body with status 0 goes on to getList(). Both hold with the named class. A malformed body still raises JsonSyntaxException out of onSuccess, and the comment that says so moves along. The result of getList() is unused today and stays unused: what should happen to the contacts is a feature question that a tidy-up should not answer on the side.

I make ContactsCallback a private inner class rather than a static one. The anonymous class it replaces is also tied to the enclosing model, so names such as isDataAvailable() and TAG resolve as they do now and the object's lifetime relationship does not change. A static class would drop that link and might be worthwhile, but it is a separate decision.

For callers nothing moves. MainPresenter creates the model with no arguments and calls these methods with its own callbacks, plus its own instance for openAppEveryDay; every signature and access level stays put, and the new methods are private. The comments that only announced which key a method sends can go, because the call now says it. The warning about differing keys is still worth having, so it belongs on postWithStoredId, where someone adding an endpoint will look. The remark in msgBox about sharing a label with msgsGroup stays, since it is still true and the call does not express it.

A test should pin the outgoing requests, not the helpers. For each of the ten methods it would capture the request and check the endpoint, the parameter key and value, and that a tag is present, with canShowShare against canShowReplacement as the pair most worth asserting. For contacts, feeding one body with status 0 and one with a non-zero status would show that neither throws. Whether GzOkgo can be pointed at a local server for this still has to be checked; failing that, comparing the requests in a network inspector on the home screen covers the same ground.

@@ -1,9 +1,11 @@
 /*
  * Posts the home screen's network requests through the GzOkgo builder, with each URL taken from
  * GzConfig. Most requests send the stored user id from GzSpUtil, some under the key userId and
- * some under memberId. upgrade sends app type and version instead, and checkMsp1mAvailable sends
- * no parameters. Most methods hand the caller's GzStringCallback straight to post, so the caller
- * does the parsing. openAppEveryDay and contactsInfoPush2RongIM supply their own callbacks, which
+ * some under memberId. postByUserId and postByMemberId build the tagged requests whose only
+ * parameter is that id; a request of any other shape spells out its own builder chain. upgrade
+ * sends app type and version instead of the id, and checkMsp1mAvailable sends no parameters. Most
+ * methods pass the caller's GzStringCallback through unchanged, so the caller does the parsing.
+ * openAppEveryDay and contactsInfoPush2RongIM supply their own callbacks, which
  * log the response or parse it. All requests except msgsGroup and msgsMomentList are tagged with
  * getTag() from BaseModel.
  */
@@ -33,19 +35,48 @@
     private static final String TAG = "MainModel";
 
     /**
+     * Posts a tagged request whose only parameter is the stored id, sent under the key userId.
+     *
+     * @param tips     label of the request
+     * @param url      endpoint that expects userId
+     * @param callback callback
+     */
+    private void postByUserId(String tips, String url, GzStringCallback callback) {
+        postWithStoredId("userId", tips, url, callback);
+    }
+
+    /**
+     * Posts a tagged request whose only parameter is the stored id, sent under the key memberId.
+     *
+     * @param tips     label of the request
+     * @param url      endpoint that expects memberId
+     * @param callback callback
+     */
+    private void postByMemberId(String tips, String url, GzStringCallback callback) {
+        postWithStoredId("memberId", tips, url, callback);
+    }
+
+    /**
+     * Shared builder chain of postByUserId and postByMemberId. The key differs between endpoints
+     * and follows no pattern, so check which one a new endpoint expects and call the matching
+     * method above instead of this one.
+     */
+    private void postWithStoredId(String idKey, String tips, String url, GzStringCallback callback) {
+        GzOkgo
+                .instance()
+                .tag(getTag())
+                .tips(tips)
+                .params(idKey, GzSpUtil.instance().userId())
+                .post(url, callback);
+    }
+
+    /**
      * 首页获取基本信息
      *
      * @param callback 数据回调
      */
     void mainUserBasicInfo(GzStringCallback callback) {
-        // The parameter key differs between endpoints, for example userId here and memberId in
-        // newerAndCash. Copy the key for each endpoint rather than assuming one name.
-        GzOkgo
-                .instance()
-                .tag(getTag())
-                .params("userId", GzSpUtil.instance().userId())
-                .tips("首页获取基本信息")
-                .post(GzConfig.instance().MAIN_USER_BASIC_INFO, callback);
+        postByUserId("首页获取基本信息", GzConfig.instance().MAIN_USER_BASIC_INFO, callback);
     }
 
     /**
@@ -56,12 +87,8 @@
     void openAppEveryDay(final MainPresenter presenter) {
         // The caller gets no result back. Success and failure are only logged by the callback
         // defined below.
-        GzOkgo
-                .instance()
-                .tag(getTag())
-                .params("userId", GzSpUtil.instance().userId())
-                .tips("每日积分")
-                .post(GzConfig.instance().MAIN_DAY_OPEN_APP, new GzStringCallback() {
+        postByUserId("每日积分",
+                GzConfig.instance().MAIN_DAY_OPEN_APP, new GzStringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Calls the parent first so GzStringCallback's own success handling runs
@@ -128,12 +155,7 @@
     void msgBox(GzStringCallback callback) {
         // Uses the same tips label as msgsGroup, but this request is tagged and posts to
         // USER_MSG_BOX.
-        GzOkgo
-                .instance()
-                .tag(getTag())
-                .tips("消息列表")
-                .params("userId", GzSpUtil.instance().userId())
-                .post(GzConfig.instance().USER_MSG_BOX, callback);
+        postByUserId("消息列表", GzConfig.instance().USER_MSG_BOX, callback);
     }
 
     /*
@@ -154,60 +176,55 @@
      * @param callback
      */
     public void imToken(GzStringCallback callback) {
-        GzOkgo
-                .instance()
-                .tag(getTag())
-                .tips("[圈子] IM token")
-                .params("userId", GzSpUtil.instance().userId())
-                .post(GzConfig.instance().MOMENTS_IM_TOKEN, callback);
+        postByUserId("[圈子] IM token", GzConfig.instance().MOMENTS_IM_TOKEN, callback);
     }
 
     /*
      * 获取圈子联系人
      * */
     void contactsInfoPush2RongIM() {
-        // Handles its own response, so the caller is given nothing back.
-        GzOkgo
-                .instance()
-                .tag(getTag())
-                .tips("[圈子] 圈子联系人")
-                .params("userId", GzSpUtil.instance().userId())
-                .post(GzConfig.instance().MOMENTS_FRIENDS_LIST, new GzStringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        super.onSuccess(response);
-
-                        if (!isDataAvailable())
-                            return;
-
-                        GzLog.e(TAG, "onSuccess: 圈子联系人 获取\n" + response.body());
-
-                        // The anonymous TypeToken subclass keeps the full generic type, including
-                        // the MomentsContactListBean element type, which Gson needs. A plain class
-                        // literal would lose it to erasure.
-                        Type type = new TypeToken<BaseListRespose<MomentsContactListBean>>() {
-                        }.getType();
-
-                        // Gson throws JsonSyntaxException on a malformed body, and this callback
-                        // does not catch it.
-                        BaseListRespose<MomentsContactListBean> respose = new Gson().fromJson(response.body(), type);
-
-                        // Goes on only when status is 0; any other status ends handling here.
-                        if (respose.status != 0)
-                            return;
-
-                        respose.getList();
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-
-                        // Unlike the success path, the failure log does not include the response
-                        // body.
-                        GzLog.e(TAG, "onError: 圈子联系人 获取失败\n");
-                    }
-                });
+        // ContactsCallback handles the response, so the caller is given nothing back.
+        postByUserId("[圈子] 圈子联系人",
+                GzConfig.instance().MOMENTS_FRIENDS_LIST, new ContactsCallback());
+    }
+
+    /**
+     * Logs and parses the response of contactsInfoPush2RongIM.
+     */
+    private class ContactsCallback extends GzStringCallback {
+        @Override
+        public void onSuccess(Response<String> response) {
+            super.onSuccess(response);
+
+            if (!isDataAvailable())
+                return;
+
+            GzLog.e(TAG, "onSuccess: 圈子联系人 获取\n" + response.body());
+
+            // The anonymous TypeToken subclass keeps the full generic type, including the
+            // MomentsContactListBean element type, which Gson needs. A plain class literal would
+            // lose it to erasure.
+            Type type = new TypeToken<BaseListRespose<MomentsContactListBean>>() {
+            }.getType();
+
+            // Gson throws JsonSyntaxException on a malformed body, and this callback does not
+            // catch it.
+            BaseListRespose<MomentsContactListBean> respose = new Gson().fromJson(response.body(), type);
+
+            // Goes on only when status is 0; any other status ends handling here.
+            if (respose.status != 0)
+                return;
+
+            respose.getList();
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+
+            // Unlike the success path, the failure log does not include the response body.
+            GzLog.e(TAG, "onError: 圈子联系人 获取失败\n");
+        }
     }
 
     /**
@@ -234,13 +251,7 @@
      * @param callback
      */
     void checkNewBadge(GzStringCallback callback) {
-        // Sends the stored id under memberId.
-        GzOkgo
-                .instance()
-                .tag(getTag())
-                .tips("[首页] 检查是否有新勋章获得")
-                .params("memberId", GzSpUtil.instance().userId())
-                .post(GzConfig.instance().BADGE_CHECK_HAS_NEW, callback);
+        postByMemberId("[首页] 检查是否有新勋章获得", GzConfig.instance().BADGE_CHECK_HAS_NEW, callback);
     }
 
     /**
@@ -249,13 +260,7 @@
      * @param callback
      */
     public void canShowShare(GzStringCallback callback) {
-        // Also sends memberId, whereas canShowReplacement below sends the same id under userId.
-        GzOkgo
-                .instance()
-                .tag(getTag())
-                .tips("[首页] 检查是否可以弹助力红包")
-                .params("memberId", GzSpUtil.instance().userId())
-                .post(GzConfig.instance().MAIN_HOME_SHARE_CAN_SHOW, callback);
+        postByMemberId("[首页] 检查是否可以弹助力红包", GzConfig.instance().MAIN_HOME_SHARE_CAN_SHOW, callback);
     }
 
     /**
@@ -264,13 +269,7 @@
      * @param callback
      */
     public void canShowReplacement(GzStringCallback callback) {
-        // Uses the key userId even though its neighbour canShowShare uses memberId.
-        GzOkgo
-                .instance()
-                .tag(getTag())
-                .tips("[首页] 检查置换红包")
-                .params("userId", GzSpUtil.instance().userId())
-                .post(GzConfig.instance().MAIN_HOME_REPLACEMENT, callback);
+        postByUserId("[首页] 检查置换红包", GzConfig.instance().MAIN_HOME_REPLACEMENT, callback);
     }
 
     /**
@@ -279,13 +278,7 @@
      * @param callback
      */
     void dailyCheckData(GzStringCallback callback) {
-        // Sends the stored id as memberId.
-        GzOkgo
-                .instance()
-                .tips("[活动-每日打卡] 数据")
-                .tag(getTag())
-                .params("memberId", GzSpUtil.instance().userId())
-                .post(GzConfig.instance().EVENT_1908_DAILY_CHECK_DATA, callback);
+        postByMemberId("[活动-每日打卡] 数据", GzConfig.instance().EVENT_1908_DAILY_CHECK_DATA, callback);
     }
 
     /**
@@ -294,13 +287,7 @@
      * @param callback
      */
     void checkMsp1mPermissionAndPresent(GzStringCallback callback) {
-        // Sends the stored id as userId, unlike dailyCheckData just above.
-        GzOkgo
-                .instance()
-                .tips("[活动] 活力值赠卡-首页检查弹框")
-                .tag(getTag())
-                .params("userId", GzSpUtil.instance().userId())
-                .post(GzConfig.instance().EVENT_2004_MSP1M_CHECK_MEMBER, callback);
+        postByUserId("[活动] 活力值赠卡-首页检查弹框", GzConfig.instance().EVENT_2004_MSP1M_CHECK_MEMBER, callback);
     }
 
     /**
